StateListImageView repeats the same steps for each of its three images, both when it reads the ids from XML attributes and when it builds the state drawable. That makes the order of the states, which decides the image shown, hard to see. Make both parts short and free of the repetition, with the same images shown in every state as today.

The class does the same two jobs three times over. In initAAttr, each drawable id is read with getResourceId, and the field being assigned is also passed as the default. In refresh, each id goes through resourceManager.getDrawable, a null-safe let and stateList.addState, and only the state set and the id differ between the three blocks. A change to how a drawable is looked up or skipped therefore has to be made three times, and the few values that matter are buried in the repetition.

In refresh, the real content is an ordered table of state set and resource id. StateListDrawable picks the first entry that matches, so pressed has to come before disabled, and StateSet.WILD_CARD has to come last. I want that table written out as a list of pairs, with one loop that does the lookup and the addState call. A private helper called three times would also remove the duplication, but it would either fetch ResourceManager.helper on each call or need resourceManager as an extra parameter. The loop keeps the single resourceManager value and needs no new member.

In initAAttr, passing the field as its own default suggests that an earlier value might survive. The comment there already says that the current id is 0, so a literal 0 as the default says the same thing directly. The comment then has to change, because no current id is kept any more: an absent attribute simply gives 0. Indexes 1, 2 and 0 stay paired with the normal, pressed and disabled ids, and recycle still follows the last read.

Take XML that sets only index 1, to a resource id of 42. The present code stores 42 as the normal id and hands back 0 for the other two, and the new code gives the same three values. For refresh, suppose the pressed and normal lookups return drawables and the disabled lookup returns null. Today stateList receives the pressed entry and then the wildcard entry, with nothing for disabled. The loop visits the pairs in the same order and skips the null in the same way, so it builds the same two entries. If all three lookups return null, both versions pass an empty StateListDrawable to setImageDrawable.

The disabled entry matters in practice, since MyActivitiesAdapter sets isEnabled to false on one of these views. A test should pin down that a disabled view shows the disabled image, that a view both pressed and disabled shows the pressed one, and that a disabled view falls back to the normal image when the disabled lookup returns null. A further case should inflate the view with one attribute missing and check that the other two images still land in their own states. The signature of refresh stays as it is, so callers need no change.

@@ -32,26 +32,17 @@
     }
 
     /**
-     * Reads indexes 1, 2 and 0 of the StateListImageView styleable and keeps the current id (0)
-     * when an attribute is absent. recycle must come after the last read.
+     * Reads indexes 1, 2 and 0 of the StateListImageView styleable. An absent attribute gives the
+     * id 0. recycle must come after the last read.
      */
     private fun initAAttr(attrs: AttributeSet? = null) {
         if (attrs == null) return
         var typedArry =
             context.obtainStyledAttributes(attrs, R.styleable.StateListImageView, 0, 0)
         typedArry?.run {
-            drawableNormalResId = getResourceId(
-                1,
-                drawableNormalResId
-            )
-            drawablePressedResId = getResourceId(
-                2,
-                drawablePressedResId
-            )
-            drawableDisabledResId = getResourceId(
-                0,
-                drawableDisabledResId
-            )
+            drawableNormalResId = getResourceId(1, 0)
+            drawablePressedResId = getResourceId(2, 0)
+            drawableDisabledResId = getResourceId(0, 0)
             recycle()
         }
     }
@@ -64,17 +55,14 @@
     fun refresh() {
         val stateList = StateListDrawable()
         val resourceManager = ResourceManager.helper
-        resourceManager.getDrawable(context, drawablePressedResId)?.let {
-            stateList.addState(intArrayOf(android.R.attr.state_pressed), it)
-        }
-        resourceManager.getDrawable(context, drawableDisabledResId)?.let {
-            stateList.addState(intArrayOf(-android.R.attr.state_enabled), it)
-        }
-        resourceManager.getDrawable(context, drawableNormalResId)?.let {
-            stateList.addState(
-                StateSet.WILD_CARD,
-                it
-            )
+        listOf(
+            intArrayOf(android.R.attr.state_pressed) to drawablePressedResId,
+            intArrayOf(-android.R.attr.state_enabled) to drawableDisabledResId,
+            StateSet.WILD_CARD to drawableNormalResId
+        ).forEach { (stateSet, resId) ->
+            resourceManager.getDrawable(context, resId)?.let {
+                stateList.addState(stateSet, it)
+            }
         }
         setImageDrawable(stateList)
     }
